The registration type rule in the ready command performer is spread over two private functions, and the answer Nothing is written out separately for three variants. The whole rule should be readable in one place, with unchanged results and every variant still named explicitly.

resolveVariantRegistrationType branches on the SlothVariant, but it only answers for part of the cases. The Login branch hands variant.loginProperties to resolveLoginRegistrationType, which makes the actual choice between Neophonish and Portal. The other three branches, AccountUpgrade, ChildrenChallenge and Pedobear, each repeat WebAmRegistrationType.Nothing. A reader has to visit two functions to learn three possible outcomes, and has to compare three lines to see that they agree.

I fold the if/else from the helper into the Login branch and let the other three variants share one branch. The helper is private and its only job is this one condition, so it has no reason to remain once the condition sits in the when. The shorter option would be an else branch that returns Nothing. I avoid it because the when has no else today, so the compiler demands a decision for every variant. With an else, a newly added variant would silently be classified as Nothing. Listing the three types in one branch removes the repetition and keeps that check.

The order of evaluation matters slightly, because the condition reads a flag. The neophonishRegistration flag is consulted only for a Login variant whose filter has isNeophonishAllowed set, and the && keeps it that way after the move. The comment about needing both the filter and the flag moves along with the condition, since it explains why Portal is the result when either is false.

Take a Login variant with isNeophonishAllowed true and the flag off: today the helper returns Portal, and the new Login branch returns Portal as well. With the flag on, both give Neophonish. An AccountUpgrade variant gives Nothing before and after, without touching the flag. A test should pin down Login with the filter and the flag each on and off, where only the case with both on yields Neophonish, plus Nothing for each of the three remaining variants.

@@ -78,20 +78,17 @@
      */
     private fun resolveVariantRegistrationType(variant: SlothVariant): WebAmRegistrationType {
         return when (variant) {
-            is SlothVariant.Login -> resolveLoginRegistrationType(variant.loginProperties)
-            is SlothVariant.AccountUpgrade -> WebAmRegistrationType.Nothing
-            is SlothVariant.ChildrenChallenge -> WebAmRegistrationType.Nothing
+            // Neophonish needs both the login filter to allow it and the neophonishRegistration
+            // flag to be on; if either is false, the type is Portal.
+            is SlothVariant.Login ->
+                if (variant.loginProperties.filter.isNeophonishAllowed && flagRepository.get(PassportFlags.neophonishRegistration)) {
+                    WebAmRegistrationType.Neophonish
+                } else {
+                    WebAmRegistrationType.Portal
+                }
+            is SlothVariant.AccountUpgrade,
+            is SlothVariant.ChildrenChallenge,
             is SlothVariant.Pedobear -> WebAmRegistrationType.Nothing
         }
     }
-
-    private fun resolveLoginRegistrationType(loginProperties: LoginProperties): WebAmRegistrationType {
-        // Neophonish needs both the login filter to allow it and the neophonishRegistration flag
-        // to be on; if either is false, the type is Portal.
-        return if (loginProperties.filter.isNeophonishAllowed && flagRepository.get(PassportFlags.neophonishRegistration)) {
-            WebAmRegistrationType.Neophonish
-        } else {
-            WebAmRegistrationType.Portal
-        }
-    }
 }
